When the sender name editor is opened and then closed while no view is attached, the next view to attach still opens the editor and closes it straight away. The user may see it flash up for something that is already over. An opening that no view has received yet should be cancelled by a later closing, so that only the closing arrives. Several openings made while detached should leave just the last one, with its sender name, and several closings should arrive as one. A closing followed by an opening must still arrive as both, in that order.

Today openSenderNameEditor and closeSenderNameEditor both go through once, each with its own tag, and once hands them to OneExecutionStateStrategy. That strategy runs a command a single time, but it does not relate one command to another. The comment above the two methods states the consequence: if both are called in that order while detached, the next view opens the editor and then closes it. The opening is obsolete as soon as the closing is requested, yet it is still delivered.

Two short sequences show the effect. With openSenderNameEditor("Shop") followed by closeSenderNameEditor(), both while detached, the next view now gets the opening with "Shop" and then the closing. After the change it gets the closing only. With openSenderNameEditor("Shop") followed by openSenderNameEditor("Store"), the next view now gets two openings, first "Shop" and then "Store". After the change it gets only the one with "Store", which is the sender name that was asked for last.

The obvious alternative is the state helper with one tag for both methods. I reject it because AddToEndSingleTagStrategy keeps its entry for views attached later, so an editor that was opened once would open again on every new view. The editor commands have to stay one-time. None of the strategies this class uses combines running once with replacing earlier queued commands, so I write a small one, SenderNameEditorStrategy, and reach it through a helper called editor that sits next to state and once.

I also do not want a plain rule that the last editor command wins. If a closing is queued and an opening follows, dropping the closing could matter: a view that returns with an old editor still on screen would be told to open another without closing the first. So the rule is asymmetric. An incoming command drops any queued opening, plus any queued command with its own tag. An opening therefore replaces earlier openings but leaves a queued closing in front of it, while a closing clears both kinds. The closing itself is still delivered even when it cancels an opening, because the returning view may be showing an editor from before it was detached.

For an attached view nothing should change. The strategy adds the command in beforeApply and removes it in afterApply, so each command is still run once and then forgotten. Removing a command that is no longer in the list is harmless, which covers the case where a view reacts to an opening by causing a closing at once. Commands with other tags, such as openInfo and showError, are never matched by the predicate. One small shift in order remains: if an error is queued between two openings, the surviving opening now comes after that error, because it is added at the end.

Moxy creates a strategy from its class, so SenderNameEditorStrategy has to be public and have a constructor without arguments; a private nested class would probably fail at run time. If release builds shrink code, it still has to be checked that the keep rules cover this class as well. The two editor methods keep their signatures and their tag strings, and the opening tag becomes a constant because the strategy compares against it. The view state provider creates ClientNotificationSettingsViewState with no arguments, and that keeps working.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. The cases worth pinning down are opening then closing, which gives only the closing; closing then opening, which gives both in that order; two openings, which give the second name; and closing, opening, closing, which gives one closing. A second view attached afterwards should receive no editor call at all, which proves that the commands are still one-time. A last case should queue showError between an opening and a closing and check that the error still arrives.

@@ -1,10 +1,12 @@
 /*
  * Each ClientNotificationSettingsView call becomes a Moxy command that runs on the attached views
  * and is kept or dropped for later views. All calls go through apply: state keeps one entry per
- * tag, and once runs a single time.
+ * tag, once runs a single time, and editor runs a single time unless a later editor call has
+ * made the queued one obsolete.
  */
 package com.zenberel.delivery.client.ui.client_notification_settings
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -40,6 +42,34 @@
     private fun once(tag: String, action: (ClientNotificationSettingsView) -> Unit) =
         apply(tag, OneExecutionStateStrategy::class.java, action)
 
+    private fun editor(tag: String, action: (ClientNotificationSettingsView) -> Unit) =
+        apply(tag, SenderNameEditorStrategy::class.java, action)
+
+    /**
+     * Runs a command once. An incoming command drops a queued opening of the editor and a queued
+     * command with its own tag. Moxy creates strategies from their class, so this one is public.
+     */
+    class SenderNameEditorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == OPEN_EDITOR_TAG || it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val OPEN_EDITOR_TAG = "openSenderNameEditor"
+    }
+
     override fun setTitle(title: String) = state("setTitle") { it.setTitle(title) }
     override fun setWhitelabelSwitchText(text: String) = state("setWhitelabelSwitchText") { it.setWhitelabelSwitchText(text) }
     /**
@@ -50,11 +80,12 @@
     override fun setWhitelabelDescription(description: String) = state("setWhitelabelDescription") { it.setWhitelabelDescription(description) }
     override fun setSenderNameButtonText(text: String) = state("setSenderNameButtonText") { it.setSenderNameButtonText(text) }
     /**
-     * Opening and closing the editor have separate tags and run once each: if both are called in
-     * that order while detached, the next view opens the editor and then closes it.
+     * Opening and closing the editor run once each. Closing cancels an opening that no view has
+     * received: if both are called in that order while detached, the next view only closes the
+     * editor. Closing and then opening while detached still replays both.
      */
-    override fun openSenderNameEditor(senderName: String?) = once("openSenderNameEditor") { it.openSenderNameEditor(senderName) }
-    override fun closeSenderNameEditor() = once("closeSenderNameEditor") { it.closeSenderNameEditor() }
+    override fun openSenderNameEditor(senderName: String?) = editor(OPEN_EDITOR_TAG) { it.openSenderNameEditor(senderName) }
+    override fun closeSenderNameEditor() = editor("closeSenderNameEditor") { it.closeSenderNameEditor() }
     override fun openInfo() = once("openInfo") { it.openInfo() }
     override fun showError(errorMessage: String) = once("showError") { it.showError(errorMessage) }
     /**
